The header row of the shark-bite rank list spells out the same work several times. Each of the three podium places repeats the whole view lookup and construction, and the look of an empty place is written once for a missing entity and again for the empty page. A change to either has to be repeated by hand, and a missed copy would leave the places or the two empty states inconsistent. Rework the class so that each of these is stated once. Callers and users should notice no difference in views, texts, click handling or avatar tags.

The class has two separate pieces of repetition, and both sit in code that is likely to change when the design of the header changes. The first is construction: `_firstHolder`, `_secondHolder` and `_thirdHolder` are each a `run` block with six `findViewById` calls followed by the same `HeaderRankingHolder` constructor call. The second is the empty look, which is written in the null branch of `HeaderRankingHolder.bind` and again in its `bindEmptyPageState`.

In the construction blocks, the only real information is which six ids belong to which place. Everything else, meaning the local variables, the view types and the order of the constructor arguments, is identical in all three. The risk is a typical copy mistake: an id such as `sharkBiteRankHolder_tv_secondRankingValue` pasted into the third block would compile, because every id is a plain `Int`, and it would be hard to spot among nearly equal lines.

The empty look has the same weakness in a smaller form. Both versions call `displayAvatarAndPendantByCustomOptions` with a null portrait, a null pendant and the `circle_white_20` options, hide the level with `INVISIBLE`, set an empty nickname with `1f`, and blank the ranking value. If someone swaps the placeholder drawable in only one of them, a missing third place in a short list would look different from the third place on an empty page.

For construction I want the ids laid out as data, with one piece of code that turns them into a holder. A private enum nested in `HeaderHolder` suits this, because the set of places is fixed at three and each place is fully described by six ids. I call it `PodiumPlace`, since the comment on `HeaderRankingHolder` already speaks of a podium place. Its entries use named arguments, so an id with the wrong suffix stands out against its neighbours.

The obvious alternative is a private function on `HeaderHolder` that takes six ids. It would work, but six `Int` parameters in a row at three call sites bring back much of the noise, and positional calls would let two ids swap silently. Building the id names from strings and resolving them at run time would be shorter still, but it would give up the compile-time check on `R.id`, so I rule it out.

I keep the three properties `_firstHolder`, `_secondHolder` and `_thirdHolder` instead of folding them into a list. The outer `bindEmptyPageState` already addresses them by name, and separate properties keep the link between an entity and its place obvious. Each property becomes a single call to `createHolder` on its enum entry, and the properties are still initialised in the order first, second, third.

`createHolder` receives `itemView` as a parameter, so nothing has to be read from the object while it is still being constructed. The constructor of `HeaderRankingHolder` keeps its signature, and its parameter types now drive the inference of `findViewById`, where the typed local variables did so before. A missing view should still fail while the header is being constructed, because the constructor parameters are non-null. The enum holds only integers and no views, so it cannot keep an inflated row alive.

For the empty look, `bindEmptyPageState` is the natural owner, because its name says what it does and it already clears the avatar tag. The null branch of `bind` then just calls it. The reverse, with `bindEmptyPageState` calling `bind(null)`, would be equally short, but it would leave the description of the empty state buried in an `else` branch.

Take a second place bound with null. Under the present lines, the else branch shows the `circle_white_20` placeholder, sets the level to `INVISIBLE`, gives the nickname view an empty string and sets `rankingValue.text` to an empty string. Under the new lines the same four steps run inside `bindEmptyPageState`, preceded by `avatar.tag = null`. By then `bind` has already stored the null entity in the tag, so the second assignment writes the value that is already there.

For construction, take the second place. Today its block looks up `sharkBiteRankHolder_v_secondBg`, `sharkBiteRankHolder_pav_secondAvatar` and the other four "second" ids, and hands the views to the constructor. With the enum, `PodiumPlace.SECOND` carries the same six ids, and `createHolder` looks them up in the same order and passes them to the same parameters. The rank type and the click listener go through unchanged, so the background choice and the avatar click behave as before.

Callers need no adjustment. The adapter constructs the header with a rank type, an inflated view and its avatar listener, while the rank fragment passes a null listener and immediately calls `bindEmptyPageState`. The listener parameter of `createHolder` therefore has to stay nullable. The constructor of `HeaderHolder` and its two public functions keep their present form.

Some comments have to move with the code. The remark that the layout must keep all eighteen ids belongs beside the enum, where the ids now stand. The explanation of the white circle goes to `bindEmptyPageState`, whose description should say that binding null ends there too. The comment on `level.visibility = View.VISIBLE` names the null path and `bindEmptyPageState` as two separate places that hide the level, which stops being accurate, so I reword it. Making the level visible remains necessary for a place that goes from empty to filled.

A test worth having inflates the header layout, binds three distinct entities and checks that each avatar tag holds the entity of its own place, which would catch an avatar id filed under the wrong entry. A second one binds an entity and then null to one place, calls `bindEmptyPageState` on another header, and compares tag, level visibility and ranking text between the two. It should also bind a real entity afterwards and check that the level is visible again.

@@ -26,39 +26,11 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class HeaderHolder internal constructor(@SharkBiteRankContract.RankTypePosition rankTypePosition: Int, itemView: View, avatarClickedListener: View.OnClickListener?) : SharkBiteRankHolder(itemView) {
 
-    /**
-     * The three place holders are built the same way and differ only in the view ids they look up,
-     * so the layout must keep all eighteen ids.
-     */
-    private val _firstHolder: HeaderRankingHolder = run {
-        val bg = itemView.findViewById<View>(R.id.sharkBiteRankHolder_v_firstBg)
-        val icon: ImageView = itemView.findViewById(R.id.sharkBiteRankHolder_iv_firstIcon)
-        val avatar: PendantAvatarView = itemView.findViewById(R.id.sharkBiteRankHolder_pav_firstAvatar)
-        val level: UserLevelView = itemView.findViewById(R.id.sharkBiteRankHolder_ulv_firstLevel)
-        val nicknameView: NicknameView = itemView.findViewById(R.id.sharkBiteRankHolder_nv_firstNickname)
-        val rankingValue: TextView = itemView.findViewById(R.id.sharkBiteRankHolder_tv_firstRankingValue)
-        HeaderRankingHolder(rankTypePosition, avatarClickedListener, bg, icon, avatar, level, nicknameView, rankingValue)
-    }
+    private val _firstHolder: HeaderRankingHolder = PodiumPlace.FIRST.createHolder(rankTypePosition, itemView, avatarClickedListener)
 
-    private val _secondHolder: HeaderRankingHolder = run {
-        val bg = itemView.findViewById<View>(R.id.sharkBiteRankHolder_v_secondBg)
-        val icon: ImageView = itemView.findViewById(R.id.sharkBiteRankHolder_iv_secondIcon)
-        val avatar: PendantAvatarView = itemView.findViewById(R.id.sharkBiteRankHolder_pav_secondAvatar)
-        val level: UserLevelView = itemView.findViewById(R.id.sharkBiteRankHolder_ulv_secondLevel)
-        val nicknameView: NicknameView = itemView.findViewById(R.id.sharkBiteRankHolder_nv_secondNickname)
-        val rankingValue: TextView = itemView.findViewById(R.id.sharkBiteRankHolder_tv_secondRankingValue)
-        HeaderRankingHolder(rankTypePosition, avatarClickedListener, bg, icon, avatar, level, nicknameView, rankingValue)
-    }
+    private val _secondHolder: HeaderRankingHolder = PodiumPlace.SECOND.createHolder(rankTypePosition, itemView, avatarClickedListener)
 
-    private val _thirdHolder: HeaderRankingHolder = run {
-        val bg = itemView.findViewById<View>(R.id.sharkBiteRankHolder_v_thirdBg)
-        val icon: ImageView = itemView.findViewById(R.id.sharkBiteRankHolder_iv_thirdIcon)
-        val avatar: PendantAvatarView = itemView.findViewById(R.id.sharkBiteRankHolder_pav_thirdAvatar)
-        val level: UserLevelView = itemView.findViewById(R.id.sharkBiteRankHolder_ulv_thirdLevel)
-        val nicknameView: NicknameView = itemView.findViewById(R.id.sharkBiteRankHolder_nv_thirdNickname)
-        val rankingValue: TextView = itemView.findViewById(R.id.sharkBiteRankHolder_tv_thirdRankingValue)
-        HeaderRankingHolder(rankTypePosition, avatarClickedListener, bg, icon, avatar, level, nicknameView, rankingValue)
-    }
+    private val _thirdHolder: HeaderRankingHolder = PodiumPlace.THIRD.createHolder(rankTypePosition, itemView, avatarClickedListener)
 
     /**
      * Each place accepts null on its own, so a list with fewer than three entries can pass null
@@ -75,6 +47,52 @@
         _firstHolder.bindEmptyPageState()
         _secondHolder.bindEmptyPageState()
         _thirdHolder.bindEmptyPageState()
+    }
+
+    /**
+     * The view ids of each podium place. The places are built the same way and differ only in
+     * these ids, so the layout must keep all eighteen of them.
+     */
+    private enum class PodiumPlace(
+            private val bgId: Int,
+            private val iconId: Int,
+            private val avatarId: Int,
+            private val levelId: Int,
+            private val nicknameId: Int,
+            private val rankingValueId: Int) {
+
+        FIRST(
+                bgId = R.id.sharkBiteRankHolder_v_firstBg,
+                iconId = R.id.sharkBiteRankHolder_iv_firstIcon,
+                avatarId = R.id.sharkBiteRankHolder_pav_firstAvatar,
+                levelId = R.id.sharkBiteRankHolder_ulv_firstLevel,
+                nicknameId = R.id.sharkBiteRankHolder_nv_firstNickname,
+                rankingValueId = R.id.sharkBiteRankHolder_tv_firstRankingValue),
+        SECOND(
+                bgId = R.id.sharkBiteRankHolder_v_secondBg,
+                iconId = R.id.sharkBiteRankHolder_iv_secondIcon,
+                avatarId = R.id.sharkBiteRankHolder_pav_secondAvatar,
+                levelId = R.id.sharkBiteRankHolder_ulv_secondLevel,
+                nicknameId = R.id.sharkBiteRankHolder_nv_secondNickname,
+                rankingValueId = R.id.sharkBiteRankHolder_tv_secondRankingValue),
+        THIRD(
+                bgId = R.id.sharkBiteRankHolder_v_thirdBg,
+                iconId = R.id.sharkBiteRankHolder_iv_thirdIcon,
+                avatarId = R.id.sharkBiteRankHolder_pav_thirdAvatar,
+                levelId = R.id.sharkBiteRankHolder_ulv_thirdLevel,
+                nicknameId = R.id.sharkBiteRankHolder_nv_thirdNickname,
+                rankingValueId = R.id.sharkBiteRankHolder_tv_thirdRankingValue);
+
+        fun createHolder(@SharkBiteRankContract.RankTypePosition rankTypePosition: Int, itemView: View, avatarClickedListener: View.OnClickListener?): HeaderRankingHolder =
+                HeaderRankingHolder(
+                        rankTypePosition,
+                        avatarClickedListener,
+                        bg = itemView.findViewById(bgId),
+                        icon = itemView.findViewById(iconId),
+                        avatar = itemView.findViewById(avatarId),
+                        level = itemView.findViewById(levelId),
+                        nicknameView = itemView.findViewById(nicknameId),
+                        rankingValue = itemView.findViewById(rankingValueId))
     }
 
     /**
@@ -105,8 +123,8 @@
             if (ranking != null) {
                 avatar.displayAvatarAndPendant(ranking.portrait, ranking.pendantUrl)
                 level.setUserLevel(ranking.level)
-                // Needed because the null path and bindEmptyPageState hide the level with
-                // INVISIBLE, which keeps its layout space, unlike GONE in RankingHolder.
+                // Needed because bindEmptyPageState, which also serves the null path, hides the
+                // level with INVISIBLE, which keeps its layout space, unlike GONE in RankingHolder.
                 level.visibility = View.VISIBLE
                 // Example for the rank value: with rankTypePosition 1 and rankValue 3, the teeth
                 // plural is chosen with quantity 3 and formatted with 3. Any other
@@ -116,20 +134,18 @@
                 // The real value both chooses the plural form and is printed.
                 rankingValue.text = if (rankTypePosition == 1) rankingValue.resources.getQuantityString(R.plurals.shark_bite_rank_teeth_num_type_value, ranking.rankValue, ranking.rankValue) else rankingValue.resources.getQuantityString((R.plurals.shark_bite_rank_time_hint), ranking.rankValue, ranking.rankValue)
             } else {
-                // With a null portrait and pendant, the circle_white_20 options supply the
-                // placeholder image, rather than clearing the avatar as RankingHolder does.
-                avatar.displayAvatarAndPendantByCustomOptions(null, null, LoadImageUtils.getBuilder(R.drawable.circle_white_20).build())
-                level.visibility = View.INVISIBLE
-                nicknameView.setNickname("", null, 1f)
-                rankingValue.text = ""
+                bindEmptyPageState()
             }
         }
 
         /**
-         * Clears the same views as binding null, including the avatar tag.
+         * Defines how an empty place looks, and clears the avatar tag. Binding null ends here too,
+         * so a missing entry and the empty page always look the same.
          */
         internal fun bindEmptyPageState() {
             avatar.tag = null
+            // With a null portrait and pendant, the circle_white_20 options supply the
+            // placeholder image, rather than clearing the avatar as RankingHolder does.
             avatar.displayAvatarAndPendantByCustomOptions(null, null, LoadImageUtils.getBuilder(R.drawable.circle_white_20).build())
             level.visibility = View.INVISIBLE
             nicknameView.setNickname("", null, 1f)
